When a list of trips arrives, a trip we already hold as pending is sorted as if we had never seen it. If it has moved on, it is added to the scheduled trips but stays pending too, and if it is now in progress and ongoing it just stays pending. A single trip update already handles both cases properly. A list should treat trips already pending the same way: in-progress ones leave pending without becoming scheduled, and finished-with-pending ones move across. The trip list should refresh once per batch when that happens. Single updates must behave as they do today.

The consumer has two paths that touch the pending and scheduled sets. Kind 0 takes one trip, checks whether it is already pending, and then decides by state: in progress means it leaves pending, neither in progress nor ongoing means it leaves pending and joins scheduled, and ongoing but not in progress means it stays. Kind 2 takes a list and only ever inserts. It puts active trips awaiting a driver into pending, puts everything else that is not ongoing into scheduled, and never asks whether a trip is already held.

That missing question is the cause. The batch loop is right for a first load, when both sets start empty, but a list can also arrive while trips are pending, and autoRefresh suggests that reloads are expected. For a trip that was pending and has since moved on, inserting into scheduled is only half of the move. Nothing in the loop calls removePendingTrip, so the trip ends up in both sets and the list is published in that state.

Take a pending trip T that comes back in a one-element list with a state that is not awaiting a driver, not in progress and not ongoing. Under the present lines the first condition fails, the isOngoing check passes, T is inserted into scheduled, and one publish follows with T in pending and in scheduled. Under the new lines T is found in pending, removed from it, inserted into scheduled, and one publish follows with T in scheduled only.

Now take the same T coming back in progress and ongoing, with autoRefresh false. Today neither branch of the loop applies, so T stays pending and nothing is published. With the new lines T leaves pending, scheduled is not touched, and the batch publishes once. If a state counted as in progress but not as ongoing, the present loop would also add T to scheduled, which the single-update path refuses to do. Asking about in progress first settles that case the same way in both paths.

I want the rule for a held trip to exist once, because the defect is precisely that two paths disagree about it. So I move the decision out of kind 0 into a small private static method that both kinds call. It returns whether the trip left pending. Copying the two conditions into the loop would also work today, but the next change to the rule could easily reach one copy and miss the other. The method goes through removePendingTrip, as kind 0 does, and not through the pending set directly, since that method may well do more than drop the element.

Publishing needs care because the two kinds differ. Kind 0 publishes when a trip joins scheduled and stays silent when an in-progress trip merely leaves pending. I keep that exactly, by checking the in-progress state again before publishing there. For a batch I count any departure from pending as a reason to publish. The batch already publishes at most once, after the loop, so this costs one refresh at worst, and it avoids a reload that changes the pending set while leaving the screen on the old list. It needs its own flag, because the two existing ones speak only of additions.

The order of the checks in the loop matters. An active trip still awaiting a driver has to keep going to pending first, whether or not it is already held, so the new check sits after that branch. After it, a held trip is fully dealt with and must not fall through to the scheduled insert, even when it stays pending. Trips that are not pending carry on to the same isOngoing check as before. A side benefit is that a trip listed twice in one batch, first awaiting a driver and then moved on, also ends up in scheduled only, because the first entry has made it pending by the time the second is read.

The opposite direction stays as it is: a trip already in scheduled that comes back active and awaiting a driver is still inserted into pending without leaving scheduled. The code here offers no counterpart to removePendingTrip for that set, so handling it would probably mean touching the model. Recognising a held trip also depends on contains matching an incoming object to the stored one. Kind 0 relies on the same match, so I take it as sound, though how trips compare is still worth checking.

A test should seed pending with one trip and feed kind 2 a list with that trip in each state: moved on, in progress, ongoing but not in progress, and active and awaiting a driver. It should assert the contents of both sets and the number of publishes, with autoRefresh off so that a forced publish does not hide a missing one. A batch with several departing trips should publish once. For kind 0, the test should pin that an in-progress trip leaves pending without a direct publish and that a moved-on trip publishes once.

@@ -1,8 +1,10 @@
 /*
  * Routes stream payloads into a TripsScreenModel, and the kind fixed at construction picks the
  * action. Kind 0 takes one trip update and may move that trip from the pending set to the
- * scheduled set. Kind 2 sorts a list of trips into those two sets. Kind 1 only republishes the
- * list. Kinds 0 and 2 change the presenter's sets and call publishTripList when the list changed.
+ * scheduled set. Kind 2 sorts a list of trips into those two sets, and a trip that is already
+ * pending follows the same rule as in kind 0 unless it is still active and awaiting a driver.
+ * Kind 1 only republishes the list. Kinds 0 and 2 change the presenter's sets and call
+ * publishTripList when the list changed.
  */
 package app.ride2;
 
@@ -28,14 +30,10 @@
                 ViewModel trip = (ViewModel) p;
                 // Only trips already held as pending are acted on, and any other trip is ignored.
                 if (presenter.pendingTrips.contains(trip)) {
-                    // An in-progress trip leaves pending without joining scheduled. A trip that is
-                    // neither in progress nor ongoing moves to scheduled and the list is
-                    // republished. An ongoing trip that is not in progress stays pending.
-                    if (RideStateSets.isInProgress(trip.getState())) {
-                        presenter.removePendingTrip(trip);
-                    } else if (!RideStateSets.isOngoing(trip.getState())) {
-                        presenter.removePendingTrip(trip);
-                        presenter.scheduledTrips.insert(trip);
+                    // The list is republished only when the trip moved to scheduled. A trip that
+                    // left pending because it is in progress publishes nothing here.
+                    if (settlePendingTrip(presenter, trip)
+                            && !RideStateSets.isInProgress(trip.getState())) {
                         presenter.publishTripList();
                     }
                 }
@@ -50,24 +48,33 @@
                 List list = (List) p;
                 boolean addedPending = false;
                 boolean addedScheduled = false;
+                boolean removedPending = false;
                 for (ViewModel trip : (List<ViewModel>) list) {
-                    // Active trips awaiting a driver go to pending and skip the scheduled check.
-                    // Other trips go to scheduled unless they are ongoing, so an ongoing trip
-                    // lands in neither set.
+                    // Active trips awaiting a driver go to pending and skip the checks below.
                     if (trip.isActive() && RideStateSets.isAwaitingDriver(trip.getState())) {
                         presenter.pendingTrips.insert(trip);
                         addedPending = true;
                         continue;
                     }
+                    // A trip held as pending from before may have moved on since. It must leave
+                    // pending here, or it would end up in both sets.
+                    if (presenter.pendingTrips.contains(trip)) {
+                        if (settlePendingTrip(presenter, trip)) {
+                            removedPending = true;
+                        }
+                        continue;
+                    }
+                    // Trips not held as pending go to scheduled unless they are ongoing, so such
+                    // an ongoing trip lands in neither set.
                     if (!RideStateSets.isOngoing(trip.getState())) {
                         presenter.scheduledTrips.insert(trip);
                         addedScheduled = true;
                     }
                 }
-                // Publishes once per batch, not once per trip. autoRefresh forces one publish even
-                // when the list added nothing, and it is then cleared so later empty batches
-                // publish nothing.
-                if (addedPending || addedScheduled || presenter.autoRefresh) {
+                // Publishes once per batch, not once per trip. A trip that only left pending counts
+                // as a change too. autoRefresh forces one publish even when the list changed
+                // nothing, and it is then cleared so later empty batches publish nothing.
+                if (addedPending || addedScheduled || removedPending || presenter.autoRefresh) {
                     presenter.publishTripList();
                     presenter.autoRefresh = false;
                 }
@@ -82,6 +89,26 @@
         }
     }
 
+    /**
+     * Applies the current state of a trip that is held as pending. An in-progress trip leaves
+     * pending without joining scheduled. A trip that is neither in progress nor ongoing moves to
+     * scheduled. An ongoing trip that is not in progress stays pending.
+     *
+     * @return true if the trip left pending
+     */
+    private static boolean settlePendingTrip(TripsScreenModel presenter, ViewModel trip) {
+        if (RideStateSets.isInProgress(trip.getState())) {
+            presenter.removePendingTrip(trip);
+            return true;
+        }
+        if (!RideStateSets.isOngoing(trip.getState())) {
+            presenter.removePendingTrip(trip);
+            presenter.scheduledTrips.insert(trip);
+            return true;
+        }
+        return false;
+    }
+
     public DataConsumer(TripsScreenModel target, int kind) {
         this.kind = kind;
         this.target = target;
